A list item event covers exactly one item. When one user action touches several items, such as completing or deleting a selection, every caller has to write its own loop. If one item turns out to be null halfway through, the caller may already have sent events for the earlier items, so the action is only partly reported. Please let callers get the events for a whole list of items in one call, one event per item and in list order, or an IllegalArgumentException and no events at all. Single-item construction and the JSON written must stay as they are.

A ListItemEvent is built around one item. The constructor passes listToken, listItem, eventType and eventPayload to a single ListItemEventPayload, hands that to super, and then throws IllegalArgumentException with the text "argument was null" if any of the four is null. That is right for one item, but it leaves an action on several items entirely to the caller, who has to loop, repeat the three shared arguments and decide what to do when an item in the middle is bad.

The middle case is what makes this more than a convenience. Take a selection of three items where the second is null. With a loop that builds and sends each event in turn, the first event is gone before the constructor rejects the second item, and the third is never built. A careful caller can build everything first and send afterwards, but nothing here suggests that. The class that knows the rules for one event is the natural place to offer that for a whole list.

I want the wire side left alone. The tempting alternative is one event carrying an array of items, which would mean fewer messages. But the payload writes one item through mListItem.writeContents, and whatever receives the event presumably expects that shape. An array would be a protocol change I can't justify from this side. So several items become several ordinary events, each made by the existing constructor and therefore each written exactly as a hand-built one would be.

That points to a static method, forItems, which takes the token, a list of items, the event type and the payload, and returns a list of events. I accept List<? extends ListPageListItem>, so a caller holding a list of some more specific item type, if there is one, needs no copy. The result is a fresh ArrayList in the order of the input, so changing the input list afterwards does not alter which events were made. An item that occurs twice gets two events, which is what a plain loop does too. I would rather not drop duplicates silently, since I don't know how items compare.

For nulls, the constructor already rejects a null item, and an exception thrown inside the loop means the method never returns its list, so no event reaches the caller. With the items a, null, c, the caller gets IllegalArgumentException("argument was null") and nothing to send. With a, b, c it gets three events for a, b and c, in that order. Today the same three items take three constructor calls, and in the null case the first call succeeds on its own before the second one throws.

The empty list needs separate thought. The constructor never runs for it, so a null token or null payload would slip through and come back as an empty result, while the same mistake with one item would throw. I don't want the validity of the shared arguments to depend on how many items happen to be selected. So forItems checks the token, the list, the type and the payload before it loops. An empty list with good arguments then gives an empty list back, which seems the least surprising answer for an action on nothing.

That makes two places with the same rule and the same message, so I move the check into a small private helper, rejectNulls, which takes any number of arguments and throws on the first null. The constructor calls it after super, exactly where the condition stands now, so the exception type, its text and the moment it is thrown are unchanged for single events. The comment above super about building the payload holder first and rejecting nulls afterwards stays true.

All the events from one call share the same payload object, so its writeContents can run once for each event. The method only takes a JsonWriter, so writing it repeatedly is probably harmless, but I haven't confirmed that every kind of ListPayload is free of state that changes while writing. I say so in the method's documentation and next to the spot where the payload is written. An action that needs a different payload for each item should keep using the constructor. Offering a payload per item would complicate the call for a need I can't point to.

Tests should pin down that three items give three events in input order, that each one writes the same JSON as an event constructed directly from the same arguments, and that a null in the middle throws with the existing message. They should also cover an empty list, once with valid shared arguments, where the result is empty, and once with a null token, where it throws. The constructor deserves a check for each null argument as well, since its condition now goes through the helper.

@@ -2,7 +2,8 @@
  * Builds the listItemEvent event. The constructor wraps the list token, the item acted upon, the
  * event type and its payload in a private Payload. That payload's writeContents streams them as
  * one JSON object through an Android JsonWriter, and the item and payload write their own parts
- * through their own writeContents.
+ * through their own writeContents. When one action covers several items, forItems builds one such
+ * event for each of them.
  */
 package amazon.speech.model.listrenderer;
 
@@ -11,9 +12,14 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  ListItemEvent is an event payload for listItemEvent event
+ *
+ *  Each event describes exactly one list item. For an action on several items, use
+ *  {@link #forItems} to build all the events together.
  *
  */
 public class ListItemEvent extends ListRendererEvent {
@@ -35,8 +41,43 @@
         // arguments and only then are nulls rejected. Any null argument makes the constructor
         // throw IllegalArgumentException, so no event object is returned.
         super(NAME, new ListItemEventPayload(listToken, listItem, eventType, eventPayload));
-        if (listToken == null || listItem == null ||  eventType == null || eventPayload == null) {
-            throw new IllegalArgumentException("argument was null");
+        rejectNulls(listToken, listItem, eventType, eventPayload);
+    }
+
+    /**
+     * Construct one {@link ListItemEvent} for each item of a list, for an action that covers
+     * several items at once. Either all the events are returned or none is.
+     *
+     * The events share the given payload object. If the items need different payloads, construct
+     * the events one by one instead.
+     *
+     * @param listToken A valid listToken
+     * @param listItems The valid {@link ListPageListItem}s that are being acted upon
+     * @param eventType A valid {@link EventType}
+     * @param eventPayload A valid payload defined in {@link ListPayload}
+     * @return a new list with one event per item, in the order of the items; empty if there are
+     *         no items
+     * @throws IllegalArgumentException if any argument or any of the items is null
+     */
+    public static List<ListItemEvent> forItems(String listToken,
+                                               List<? extends ListPageListItem> listItems,
+                                               EventType eventType,
+                                               ListPayload eventPayload) {
+        // The constructor never runs for an empty list, so the shared arguments are checked here.
+        rejectNulls(listToken, listItems, eventType, eventPayload);
+        final List<ListItemEvent> events = new ArrayList<ListItemEvent>(listItems.size());
+        for (ListPageListItem listItem : listItems) {
+            // A null item throws here, before any event has reached the caller.
+            events.add(new ListItemEvent(listToken, listItem, eventType, eventPayload));
+        }
+        return events;
+    }
+
+    private static void rejectNulls(Object... arguments) {
+        for (Object argument : arguments) {
+            if (argument == null) {
+                throw new IllegalArgumentException("argument was null");
+            }
         }
     }
 
@@ -76,6 +117,7 @@
             mListItem.writeContents(writer);
             // The event type goes out as the string returned by its toString().
             writer.name(EVENT_TYPE).value(mEventType.toString());
+            // Events built by forItems share one payload object, so it may be written repeatedly.
             writer.name(EVENT_PAYLOAD);
             mEventPayload.writeContents(writer);
             writer.endObject();
